Every link under an initial-context in the JNDI configuration is looked up with exactly the environment given by that initial-context's params. A link cannot change a single setting, such as credentials or a provider property. To do that today, the whole initial-context has to be copied with one altered param. A params element placed inside a link is silently ignored.

Links should be able to carry their own params:
- These override the initial-context's params for that link only.
- A param with a name but no value drops the inherited entry.
- `inherit="false"` starts the link from an empty environment.

Existing configurations must behave exactly as now.

The `initialize` method walks every initial-context element in the JNDI configuration. For each one it builds a single `Hashtable` with `buildEnvironment`, from the initial-context's params child. Every link under that context is then bound through `doBind(env, localName, foreignName)` with that same table. The comment in `buildEnvironment` says it outright: every link shares this one table. `doBind` wraps the table into a `ForeignJndiObject` together with the foreign name. So each link resolves its foreign object with whatever the initial-context params said, and nothing a link element carries beyond its two name attributes is ever read.

That is the gap. A deployment that reaches the same provider for several names, but needs one of them under different credentials or with one extra property, has to repeat the whole initial-context block with its full list of params and a single difference. Worse, someone who writes a params element inside a link gets no error: `initialize` never asks a link for children, so the setting is dropped without a word. I want a link to be able to say "like my initial-context, except for these".

Take an example. The initial-context has params `java.naming.factory.initial=F` and `java.naming.provider.url=U1`. One of its links, local name `jdbc/main`, carries its own params with `java.naming.provider.url=U2`. Under the present lines the link's params are ignored and `jdbc/main` is looked up with F and U1, like every sibling. Under the new lines, `jdbc/main` gets a table holding F and U2, and the other links keep the shared table with F and U1.

Now suppose the link's params hold a param named `java.naming.security.principal` with no value attribute. The new lines read that as "drop the inherited entry of that name", and the link's table is the context's table minus that key. With `inherit="false"` on the link's params element, the link starts from an empty table and holds only what it lists itself.

The other shape the code suggests is to let links name a second initial-context to borrow from, or to nest initial-contexts. Both change the meaning of the configuration's structure rather than adding to it. The params child of a link mirrors the params child of an initial-context, and it reuses the same param element with the same name and value attributes. Someone who already writes these files can guess it without reading anything. So I keep the override local to the link element.

The one thing to be careful about is the shared table. `ForeignJndiObject` holds on to the environment it was given, and every sibling link refers to the same table. A link override must therefore never write into the initial-context table, or it would leak into every link bound after it, and into those bound before it too, since they share the reference. The new environment for a link with its own params is a fresh `Hashtable`: a copy of the context table, or an empty one when inheritance is off. A link without a params child gets the context table itself, exactly as today, so existing configurations produce the same objects with the same sharing.

The param reading loop now has two users, so I pull it into one helper. It applies a params element to a given table and takes a flag saying whether a missing value means removal. `buildEnvironment` calls it on a new empty table with removal off. For those params every entry is still put as name and value, and a missing name or value still makes `Hashtable.put` throw a `NullPointerException`. That ends in the same "Error parsing JNDI config file." `ConfigurationException` as now. A repeated name still keeps its last value, because the loop still runs in document order. The link's params call the helper with removal on.

Null handling inside a link's params follows from `Hashtable`:
- A param with a name and a value is put.
- A param with a name and no value is removed; removing a key that was never inherited is harmless.
- A param with no name and a value fails in `put`.
- A param with neither fails in `remove`, since `Hashtable.remove(null)` throws as well.

So a nameless param is an error in both places, and only the value is optional in a link. The comment in the `NullPointerException` catch lists the ways to end there. I adjust it so it no longer claims that any param lacking a value fails, because that is now true only of initial-context params.

The params element of the initial-context stays required. `buildEnvironment` still dereferences it, and the catch comment about a missing params element still holds for it. I leave that alone, since loosening it is a different change. The link's params element is optional by design: `getChild` returns null when it is absent, and the link then takes the shared table.

For the `inherit` attribute I accept only the exact value "false" as switching inheritance off. An absent attribute, "true", or anything else inherits. That keeps the common case free of extra attributes and means a typo errs toward the existing behaviour rather than toward a bare environment that probably cannot reach the provider at all.

Several comments describe the old sharing and must be brought in line:
- The comment above the context loop says the initial-context params are the environment of its links.
- The comment in `buildEnvironment` says every link shares the table.
- The class Javadoc describes the entries only as links to foreign names.

All three get updated. `doBind` needs no change: it already takes the environment as an argument and passes it into `ForeignJndiObject`, so handing it a per-link table is enough. Nothing callers use changes either. `nonPhoenixSetup`, which several engines and the standalone driver manager call, still runs `initialize` and `contribute`, and the contributed context is keyed by the same class.

A test should pin down several cases:
- A configuration without any link-level params binds every link with one identical environment instance, as now.
- A link with an overriding param sees the overridden value, while a sibling link in the same initial-context still sees the original.
- A valueless link param removes the inherited key for that link only.
- `inherit="false"` yields only the link's own entries.
- A nameless param, at either level, still fails `initialize` with the existing configuration error.

It is worth asserting identity and not just equality for the first case, because the unchanged sharing is part of what existing setups rely on.

@@ -33,6 +33,12 @@
  * 
  * <p>The Jndi <code>Context</code> is an in-memory context whose entries are
  * links to foreign JNDI names, as listed in the JNDI configuration.
+ *
+ * <p>Each link is looked up with the environment given by the params of its
+ * initial-context. A link may carry a params element of its own: its params
+ * override those of the initial-context for that link alone, a param with a name
+ * but no value drops the inherited entry of that name, and inherit="false" on
+ * the link's params starts that link from an empty environment instead.
  */
 public class JndiContextContributor implements ContextContributor, Initializable
 {
@@ -87,7 +93,8 @@
 			
 			Element jndiConfigElement = XmlSetting.getJndiConfig();
 			
-			// Each initial-context is one foreign provider, its params the environment of its links.
+			// Each initial-context is one foreign provider, its params the default environment of
+			// its links; a link's own params adjust that environment for the link alone.
 			for (Iterator contextIter = jndiConfigElement.getChildren("initial-context").iterator(); contextIter.hasNext();) //$NON-NLS-1$
 			{
 				Element initialContext = (Element) contextIter.next();
@@ -98,15 +105,16 @@
 					Element link = (Element) linkIter.next();
 					String localName = link.getAttributeValue("local-name"); //$NON-NLS-1$
 					String foreignName = link.getAttributeValue("foreign-name"); //$NON-NLS-1$
-					doBind(env, localName, foreignName);
+					Hashtable linkEnv = linkEnvironment(env, link.getChild("params")); //$NON-NLS-1$
+					doBind(linkEnv, localName, foreignName);
 				}
 			}
 		}
 		catch (NullPointerException e)
 		{
-			// A missing params element, a null config element, or a param
-			// lacking a name or value all end here as a NullPointerException; the cause is not
-			// attached.
+			// A missing initial-context params element, a null config element, a param lacking
+			// a name, or an initial-context param lacking a value all end here as a
+			// NullPointerException; the cause is not attached.
 			throw new ConfigurationException("Error parsing JNDI config file."); //$NON-NLS-1$
 		}
 		catch (NamingException e)
@@ -156,8 +164,36 @@
 
 	private Hashtable buildEnvironment(Element configuration) throws ConfigurationException
 	{
-		// Every link shares this one table, and a repeated param name keeps its last value.
-		Hashtable env = new Hashtable();
+		// Every link without params of its own shares this one table, and a repeated param
+		// name keeps its last value.
+		return applyParams(new Hashtable(), configuration, false);
+	}
+
+	/**
+	 * Returns the environment for one link. Without a params element of its own the link uses
+	 * the initial-context environment as it is. Otherwise the result is a new table: a copy of
+	 * that environment, or an empty one when the link's params say inherit="false", to which
+	 * the link's params are applied. A link param with a value replaces or adds the entry of
+	 * that name; one with a name but no value removes the inherited entry. The initial-context
+	 * environment itself is never changed, since the other links share it.
+	 */
+	private Hashtable linkEnvironment(Hashtable contextEnv, Element linkParams)
+	{
+		if (linkParams == null)
+			return contextEnv;
+		boolean inherit = !"false".equals(linkParams.getAttributeValue("inherit")); //$NON-NLS-1$ //$NON-NLS-2$
+		Hashtable env = inherit ? new Hashtable(contextEnv) : new Hashtable();
+		return applyParams(env, linkParams, true);
+	}
+
+	/**
+	 * Puts each param child of the given element into env, in document order, so a repeated
+	 * name keeps its last value. When allowRemove is true a param without a value removes the
+	 * entry of its name instead; otherwise, as with a param without a name, the missing value
+	 * raises a NullPointerException from the table.
+	 */
+	private Hashtable applyParams(Hashtable env, Element configuration, boolean allowRemove)
+	{
 		Collection params = configuration.getChildren("param"); //$NON-NLS-1$
 		for (Iterator iter = params.iterator(); iter.hasNext();)
 		{
@@ -165,7 +201,10 @@
 			String name = param.getAttributeValue("name"); //$NON-NLS-1$
 			String value = param.getAttributeValue("value"); //$NON-NLS-1$
 
-			env.put(name, value);
+			if (allowRemove && value == null)
+				env.remove(name);
+			else
+				env.put(name, value);
 		}
 		return env;
 	}
